A bookmark whose stored fields are not clean breaks its row on the Favorites screen. Blank entries in a comma separated phone field, such as "123, ,456", show up as empty choices in the dial dialog. A number stored in both the contact and landline fields is offered twice. A missing or non-numeric distance or rating aborts the row's binding partway, so its call, share, map and unfavourite buttons can keep a recycled row's handlers. A rating above 5 or below 0 leaves the previous row's stars on screen. Every row should bind fully and sensibly whatever is stored for it.

The adapter's getView does all of a row's binding inside one try block, and the catch at the end only prints the stack trace. The order inside that block matters. First the phone numbers are parsed and the dial list is built. Then the name, address and distance are set, the rating text is read and the image is loaded. Only after that are the share, call, favourite and location click listeners attached.

Any exception in the early part therefore skips everything after it. The row still comes back on screen, but half bound. Rows are recycled through the ViewHolder, so the buttons on that half-bound row keep the listeners of whatever bookmark last used the view. Those listeners captured that other bookmark's data, its position and its dial list. Tapping call can then dial another station. Tapping the filled heart can delete another station's bookmark and remove another position from mDataset.

The distance line is the most exposed spot. It calls Double.parseDouble directly on getDistance_in_km, and the comment above it says plainly that a non-numeric value throws and is caught at the end of getView. A value of "N/A" or an empty string takes exactly that path. A null from getAvrage_ratings fails the same way in the toString call on the next line. The phone parsing calls trim on both number getters straight away, so a null landline field also aborts the row before anything else is set.

The rating block has two gaps of its own. First, Float.parseFloat on a non-numeric rating throws. That happens before the favourite and location listeners are attached, so it has the same stale-listener effect. Second, the if/else chain only covers rate values 0 through 5. The comment admits that values outside that range leave the star backgrounds as they were. For a recycled view, "as they were" means the previous row's stars. A stored rating of "7.5" truncates to 7, matches no branch, and the row shows whatever rating the last bookmark in that view had.

The dial list has its own data problem. The landline field is split on commas and each piece is trimmed only when it is merged. A value like "0201234, ,0207654" splits into "0201234", " " and "0207654", and the middle piece trims to an empty string that still goes into merge. Together with a contact field of "9876543210", dialList today becomes "9876543210", "0201234", "" and "0207654". The dialog then shows a blank choice, and picking it and pressing Ok starts ACTION_CALL with "tel:". If a station stores the same number in both fields, it also appears twice in the list. After the change the same input gives exactly "9876543210", "0201234" and "0207654".

I want one rule for both number fields, so I will put the parsing in a small private method on the adapter. It takes the raw field, returns an empty list for null or blank input, splits on commas, trims each piece, drops empty pieces and skips repeats. getView calls it for the contact field and then the landline field. The merge loops keep their order, contact numbers first and landline numbers second, and skip any number merge already holds. That removes duplicates that cross the two fields. The existing dialList.length check on the call button then covers a field made only of commas or spaces: it gives an empty list and the toast. I will reword the comment there so it says "no usable numbers" rather than just "no numbers".

For the distance I will add a formatting method that returns an empty text for null, blank, unparseable, NaN or infinite values. Otherwise it returns df.format of the value plus " km", exactly as today. A valid "3.14159" still shows "3.14 km". "N/A" now shows an empty distance, and the rest of the row binds normally. I considered a placeholder such as "-- km". But an empty text claims nothing and adds no new wording, so I am going with blank. I will not reject negative distances: that would be a separate judgement about the data, not a parse failure.

For the rating, a parsing method returns the whole number of filled stars. Null, non-numeric text and NaN give 0. Otherwise the value is truncated as today and clamped to the range 0 to 5. So "3.7" still gives 3, "7.5" gives 5, "-2" gives 0, and "abc" gives 0 instead of aborting the row. careRatings becomes null when getAvrage_ratings is null instead of throwing. The parser treats that null as 0, so the null check around the block is no longer needed.

With rate always between 0 and 5, the six-branch chain collapses into a loop over the five star buttons. Star index s is filled when s is below rate and empty otherwise. That reproduces every existing branch exactly: rate 0 gives all empty, and rate 5 gives all filled. Above all, every star is now set on every bind, which is what actually fixes the stale stars on recycled rows. I will rewrite the rating comment to describe the defaulting and clamping, and drop the old sentence about out-of-range values.

I considered a smaller fix that keeps the chain and adds a final else that empties all stars. That would still leave the non-numeric case aborting the row, and it would treat 6 as zero stars, which reads backwards for an over-high rating. I also considered catching exceptions around each individual line inside getView instead of adding helpers. That scatters try blocks through code that already has one outer catch, and it still leaves the empty dial entry, which is not an exception at all.

There are a few edge cases to keep in mind. parseDouble and parseFloat already ignore surrounding whitespace, so trimming before parsing changes nothing for valid input. The cast of an infinite float to int saturates, so a rating of "Infinity" clamps to 5. Splitting an empty string would give one empty piece, which is why the blank check comes before the split. The dialSelected reset in DialDialog still works, because the list only ever gets shorter or stays the same.

Other things stay as they are on purpose. The Glide image load still calls replace on getVendor_image and would still fail on a null URL. The favourite lookup logic and the removal by position are also untouched. The merge field on the adapter and the careRatings field in the ViewHolder keep their names. The fragment's public surface does not change, and nothing in the main activity, the map fragment or the screen tests depends on these private details.

A test should bind rows whose ListItemModel carries a landline of "0201234, ,0207654" and a matching contact number. It should check that the dial dialog offers each distinct number once and no blank choice. Another row should have a distance of "N/A" and a rating of "7.5". For that row the test should check that the distance text is empty, all five stars are filled, and the call and location buttons act on that row's own bookmark rather than a recycled one.

A last case is a row with a null rating bound into a view that previously showed four stars. After the change it should show five empty stars, where today it keeps the four filled ones. Valid data should render exactly as before, including "3.14 km" and three stars for "3.7".

@@ -331,32 +331,22 @@
 					mViewHolder = (ViewHolder) itemView.getTag();
 				}
 				final ListItemModel data = mDataset.get(position);
-				// split contact and landline numbers
-				String landline = data.getLand_line_number().trim();
-				String contact = data.getVendor_contact_number().trim();
-				ArrayList<String> landline_no;
-				if(!landline.trim().equalsIgnoreCase("")){
-					landline_no= new ArrayList<String>(Arrays.asList(landline.split(",")));
-				}
-				else{
-					landline_no= new ArrayList<String>();
-				}
-				ArrayList<String> contact_no;
-				if(!contact.trim().equalsIgnoreCase(""))
-				{
-					contact_no= new ArrayList<String>(Arrays.asList(contact.split(",")));
-				}
-				else{
-					contact_no= new ArrayList<String>();
-				}
+				// split contact and landline numbers; blank entries such as the gap in "123, ,456"
+				// are dropped, and a number stored in both fields is offered only once
+				ArrayList<String> contact_no = splitNumbers(data.getVendor_contact_number());
+				ArrayList<String> landline_no = splitNumbers(data.getLand_line_number());
 				//merging of two array list
 				
 				ArrayList<String> merge=new ArrayList<String>();
 				for(int i=0; i<contact_no.size(); i++) {
-					merge.add(contact_no.get(i).trim());
+					if(!merge.contains(contact_no.get(i))) {
+						merge.add(contact_no.get(i));
+					}
 				}
 				for(int i=0; i<landline_no.size(); i++) {
-					merge.add(landline_no.get(i).trim());
+					if(!merge.contains(landline_no.get(i))) {
+						merge.add(landline_no.get(i));
+					}
 				}
 				// Copied into an array because the dialog's single-choice list takes a
 				// CharSequence array; the final local is captured by the call button listener.
@@ -368,10 +358,10 @@
 				// feed data into textview and imageview
 				mViewHolder.care_name.setText(data.getVendor_agency_name());
 				mViewHolder.care_location.setText(data.getDisplay_address());
-				// Parses the stored distance as a double and appends the unit; a non-numeric value
-				// throws and is caught at the end of getView.
-				mViewHolder.care_distance.setText(df.format(Double.parseDouble(data.getDistance_in_km()))+" km");
-				mViewHolder.careRatings=data.getAvrage_ratings().toString();			
+				// Shows the stored distance with the unit; a missing or non-numeric value leaves the
+				// distance blank instead of stopping the rest of the row from binding.
+				mViewHolder.care_distance.setText(formatDistance(data.getDistance_in_km()));
+				mViewHolder.careRatings=data.getAvrage_ratings()==null ? null : data.getAvrage_ratings().toString();
 				String vendor_image_url = data.getVendor_image();
 				// Glide used to load image from url remove space between url string if available
 				Glide.with(mContext).load(vendor_image_url.replace(" ", "%20")).
@@ -413,7 +403,8 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// With no numbers a toast is shown instead of an empty dialog.
+					// With no usable numbers (none stored, or only blank entries) a toast is shown
+					// instead of an empty dialog.
 					if(dialList.length>0)
 					{
 						Dialog dialog = DialDialog(dialList);
@@ -429,61 +420,14 @@
 			}); 
 
 			//Give ratings
-			if(mViewHolder.careRatings!=null)
-			{
-				// The rating text is parsed and truncated, so "3.7" gives 3 filled stars; values
-				// outside 0 to 5 leave the star backgrounds as they were.
-				float temp=Float.parseFloat(String.valueOf(mViewHolder.careRatings));
-				int rate=(int) temp;
-				// Give Factor to rating
-				if(rate==0)
-				{
-					mViewHolder.star1.setBackgroundResource(R.drawable.ic_action_star_empty);
-					mViewHolder.star2.setBackgroundResource(R.drawable.ic_action_star_empty);
-					mViewHolder.star3.setBackgroundResource(R.drawable.ic_action_star_empty);	
-					mViewHolder.star4.setBackgroundResource(R.drawable.ic_action_star_empty);
-					mViewHolder.star5.setBackgroundResource(R.drawable.ic_action_star_empty);
-				}
-				else if(rate==1)
-				{
-					mViewHolder.star1.setBackgroundResource(R.drawable.ic_action_star);
-					mViewHolder.star2.setBackgroundResource(R.drawable.ic_action_star_empty);
-					mViewHolder.star3.setBackgroundResource(R.drawable.ic_action_star_empty);	
-					mViewHolder.star4.setBackgroundResource(R.drawable.ic_action_star_empty);
-					mViewHolder.star5.setBackgroundResource(R.drawable.ic_action_star_empty);
-				}
-				else if(rate==2)
-				{
-					mViewHolder.star1.setBackgroundResource(R.drawable.ic_action_star);
-					mViewHolder.star2.setBackgroundResource(R.drawable.ic_action_star);
-					mViewHolder.star3.setBackgroundResource(R.drawable.ic_action_star_empty);	
-					mViewHolder.star4.setBackgroundResource(R.drawable.ic_action_star_empty);
-					mViewHolder.star5.setBackgroundResource(R.drawable.ic_action_star_empty);
-				}
-				else if(rate==3)
-				{
-					mViewHolder.star1.setBackgroundResource(R.drawable.ic_action_star);
-					mViewHolder.star2.setBackgroundResource(R.drawable.ic_action_star);
-					mViewHolder.star3.setBackgroundResource(R.drawable.ic_action_star);	
-					mViewHolder.star4.setBackgroundResource(R.drawable.ic_action_star_empty);
-					mViewHolder.star5.setBackgroundResource(R.drawable.ic_action_star_empty);
-				}
-				else if(rate==4)
-				{
-					mViewHolder.star1.setBackgroundResource(R.drawable.ic_action_star);
-					mViewHolder.star2.setBackgroundResource(R.drawable.ic_action_star);
-					mViewHolder.star3.setBackgroundResource(R.drawable.ic_action_star);	
-					mViewHolder.star4.setBackgroundResource(R.drawable.ic_action_star);
-					mViewHolder.star5.setBackgroundResource(R.drawable.ic_action_star_empty);
-				}
-				else if(rate==5)
-				{
-					mViewHolder.star1.setBackgroundResource(R.drawable.ic_action_star);
-					mViewHolder.star2.setBackgroundResource(R.drawable.ic_action_star);
-					mViewHolder.star3.setBackgroundResource(R.drawable.ic_action_star);	
-					mViewHolder.star4.setBackgroundResource(R.drawable.ic_action_star);
-					mViewHolder.star5.setBackgroundResource(R.drawable.ic_action_star);
-				}
+			// The rating text is parsed and truncated, so "3.7" gives 3 filled stars; a missing or
+			// non-numeric rating counts as 0 and values outside 0 to 5 are clamped, so every star
+			// is always set and a recycled row never keeps the previous row's stars.
+			int rate=parseRating(mViewHolder.careRatings);
+			ImageButton[] stars={mViewHolder.star1,mViewHolder.star2,mViewHolder.star3,mViewHolder.star4,mViewHolder.star5};
+			for(int s=0;s<stars.length;s++)
+			{
+				stars[s].setBackgroundResource(s<rate ? R.drawable.ic_action_star : R.drawable.ic_action_star_empty);
 			}
 			// Final copy of the holder so the click handlers below can update this row's favourite
 			// icons.
@@ -628,6 +572,24 @@
 				}
 			}
 		}
+		// Split a comma separated number field into trimmed, non-blank, distinct numbers
+		private ArrayList<String> splitNumbers(String numbers)
+		{
+			ArrayList<String> result = new ArrayList<String>();
+			if(numbers == null || numbers.trim().equalsIgnoreCase(""))
+			{
+				return result;
+			}
+			for(String number : numbers.split(","))
+			{
+				String trimmed = number.trim();
+				if(!trimmed.equalsIgnoreCase("") && !result.contains(trimmed))
+				{
+					result.add(trimmed);
+				}
+			}
+			return result;
+		}
 		// Find holder for view design
 		private ViewHolder getHolder(int position, View itemView, ViewGroup parent) 
 		{	
@@ -671,6 +633,58 @@
 			return b;
 		}
 
+		// Format the stored distance with its unit, or give an empty text when it is not a number
+		private String formatDistance(String distance)
+		{
+			if(distance == null || distance.trim().equalsIgnoreCase(""))
+			{
+				return "";
+			}
+			try
+			{
+				double km = Double.parseDouble(distance.trim());
+				if(Double.isNaN(km) || Double.isInfinite(km))
+				{
+					return "";
+				}
+				return df.format(km)+" km";
+			}
+			catch(NumberFormatException e)
+			{
+				return "";
+			}
+		}
+		// Whole number of filled stars, 0 for a missing or non-numeric rating, clamped to 0..5
+		private int parseRating(String rating)
+		{
+			if(rating == null)
+			{
+				return 0;
+			}
+			try
+			{
+				float value = Float.parseFloat(rating.trim());
+				if(Float.isNaN(value))
+				{
+					return 0;
+				}
+				int rate = (int) value;
+				if(rate < 0)
+				{
+					return 0;
+				}
+				if(rate > 5)
+				{
+					return 5;
+				}
+				return rate;
+			}
+			catch(NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+
 		private class ViewHolder
 		{
 			// Current Location Button Id
